Calling `trackProgress` again on the same `ContentDownloadViewModel` mixes downloads from earlier calls into the average, so the emitted progress can exceed 100, or the calculation can divide by zero. Progress should cover only the unfinished downloads in the latest call, each counted once even if its UUID is repeated. Downloads missing from the latest list should no longer be followed. Downloads still running should keep their last known value.

`trackProgress` sets `activeCount` from the list it receives, but it leaves `progressByUuid` and the existing subscriptions as they were. `publishProgress` then divides the sum of every stored value by `activeCount`. The two sides agree on the first call, but a later call can replace the divisor while the sum still contains older downloads. The screen calls `viewModel.trackProgress(progressUUIDs)`, and a `ViewModel` can outlive one instance of its UI, so a repeated call is probably reachable in ordinary use.

Take downloads A and B at 1000 and 500: the result is 1500 / 2 / 10 = 75. If A's status then completes and the same list is passed again, A is skipped and `activeCount` becomes 1. When B reports 600, the present code computes 1600 / 1 / 10 = 160, whereas restricting the map to B gives 60. Another case is an empty list passed while A is still running: `activeCount` becomes 0, A's old subscription stays alive, and its next update divides by zero. With that subscription cleared, no such update arrives.

A repeated UUID causes the same mismatch within a single call. For the list A, A, the divisor is 2, but the map holds only one entry for A, so a value of 1000 yields 50 instead of 100. Calling `distinct()` on the incoming list makes the divisor match the map's keys and also avoids subscribing twice to one subject.

I use `disposables.clear()` rather than `dispose()`, because a disposed `CompositeDisposable` would immediately dispose everything added to it afterwards. Clearing happens before `activeCount` changes, so the previous subscriptions are gone before the new divisor applies. Emptying `progressByUuid` completely would be simpler, but a status subject may not replay its last value to a new subscriber; the name `publishSubject` suggests that it does not. A running download would then count as zero until its next update. I therefore retain the entries whose UUIDs are still active and drop the rest. The average can still fall when a finished download leaves the set, as from 75 to 60 above, but this follows the existing rule that finished downloads are skipped.

A first call with distinct UUIDs gives the same averages as before, and the signature of `trackProgress` does not change. The comments on the shared disposable and on the average should state the new rule, since the division relies on it. Tests should call `trackProgress` twice with A finished in between and expect 60 after B reports 600. They should also check that a second call with B and a silent C keeps B's stored value in the average when C first reports, that an empty second list stops emissions from A, and that a repeated UUID reaches 100.

@@ -2,8 +2,9 @@
  * Averages per-download progress updates into one value for the manual setup UI. trackProgress
  * subscribes to the status subject of each unfinished download. Each update or error stores that
  * UUID's latest value and calls publishProgress, which averages the stored values and emits the
- * result on progressState. All subscriptions share one CompositeDisposable that onCleared
- * disposes.
+ * result on progressState. Each trackProgress call replaces the set of downloads followed by the
+ * previous one. All subscriptions share one CompositeDisposable that trackProgress clears before
+ * subscribing again and onCleared disposes.
  */
 package manualsetup
 
@@ -36,9 +37,22 @@
 
   public fun trackProgress(progressUUIDs: List<UUID>) {
     // The divisor counts only the UUIDs that have a running status; unknown or already finished ones
-    // are skipped.
-    val statuses = progressUUIDs.mapNotNull { uuid -> downloadManager.getDownloadStatus(uuid)?.takeUnless { it.hasComplete() }?.let { uuid to it } }
+    // are skipped. A repeated UUID has a single stored value, so it is counted once.
+    val statuses = progressUUIDs.distinct().mapNotNull { uuid ->
+      downloadManager.getDownloadStatus(uuid)
+        ?.takeUnless { it.hasComplete() }
+        ?.let { uuid to it }
+    }
+
+    // Subscriptions of an earlier call must not report against the new divisor.
+    disposables.clear()
     activeCount = statuses.size
+
+    // Drop the values of downloads that are no longer tracked. Those still running keep their last
+    // value, because a new subscription may not receive it again.
+    val activeKeys = statuses.map { (uuid, _) -> uuid.toString() }.toSet()
+    progressByUuid.keys.retainAll(activeKeys)
+
     statuses.forEach { (uuid: UUID, publishSubject) ->
 
       disposables.add(
@@ -63,6 +77,8 @@
 
   // Progress values run up to 1000 (completed); the emitted value is the average scaled down by 10.
   private fun publishProgress() {
+    // trackProgress limits the map to the downloads counted in activeCount, so the sum never includes
+    // a download that the divisor leaves out.
     // Downloads that have not reported yet are absent from the map but still count in activeCount,
     // so they weigh as zero: with three active downloads at 500 and 1000, (1500 / 3) / 10 = 50.
     val avgProgress = progressByUuid.values.sumOf { it } / activeCount / 10
